The second construction resources table hands out the wrong mix of drops. Going by how every other table here is built, its rolls were meant to fall into three back-to-back bands: cobblestone, then gravel, then concrete powder. Instead, only a single roll gives gravel. That makes gravel a 10% drop and lets gray concrete powder, the richest item in the table, take 40% of all drops. Please restore the intended bands: 50% cobblestone, 30% gravel, 20% concrete powder. Leave item counts and the other tables unchanged, and keep the method's comment accurate.

`construction_resources2` rolls `random.nextInt(10) + 1`, so `randomNumber` runs from 1 to 10. The first test, `randomNumber <= 5`, gives cobblestone for 1 through 5. The second test is `randomNumber == 8`, and every other value falls through to the final `else`, which adds concrete powder with meta 7.

The result is that 6, 7, 9 and 10 all give concrete powder. Gravel is reachable only from a roll of exactly 8. The comment above the method records this honestly ("only 8 gives gravel (10%)", "6, 7, 9 and 10 fall to concrete powder meta 7 (40%, 6..17 items)"), but it reads like a description of a mistake rather than a design.

The cause is a single comparison operator. Every other table's main roll chain in this class is a sequence of rising upper bounds. `construction_resources` uses `<= 4` then `<= 9` then `else`, and `supply_box` uses `< 10`, `< 15`, `< 25` and so on. Each band's width is its chance, and the final `else` takes whatever is left. An `== 8` in the middle of a `<=` chain breaks that pattern and turns a band into a single point. It is almost certainly a typo for `<= 8`.

With `<= 8` the bands become 1–5 for cobblestone (50%), 6–8 for gravel (30%) and 9–10 for concrete powder (20%). That matches the sister table's shape: plain bulk material first, a common secondary material next, and the colored powder as the smallest band.

I considered writing the middle test as `randomNumber >= 6 && randomNumber <= 8`, or switching on the value. The first is redundant after the `<= 5` branch has already taken 1 through 5. The second would be the only switch-based roll in the file. Keeping the rising-threshold form is the smallest change, and it reads the same way as the two neighbouring tables. I also considered widening gravel to 6–9, which would make the table mirror `construction_resources` exactly (concrete at 10%). But nothing in the code points to 9 over 8, and 8 is the number already written, so I keep it as the upper bound.

The counts stay as they are. Cobblestone remains `random.nextInt(13) + 4` (4..16), gravel remains `random.nextInt(9) + 4` (4..12), and concrete powder remains `random.nextInt(12) + 6` (6..17) with meta 7. Every path still calls `random.nextInt` exactly twice: once for the band and once for the count. So the shared `random` is consumed at the same rate as before, and `construction_resources` and `supply_box` are unaffected. The method signature and its return of the same list are unchanged. The resources block calls `list_path` with its registry path, so blocks registered as `construction_resources2` simply see a different drop mix and nothing else.

Two examples. A roll of 6 currently fails `<= 5`, fails `== 8` and lands in the `else`, adding 6..17 gray concrete powder. With `<= 8` it adds 4..12 gravel instead. A roll of 9 fails both tests under either version and still yields concrete powder, and a roll of 8 yields gravel under both. So only rolls 6 and 7 change outcome, and that moves 20 percentage points from concrete powder to gravel.

The comment above the method has to be rewritten, because it currently states the old distribution as fact. The new text states the three bands with their percentages, plus the gravel and concrete count ranges for completeness.

A test can pin this down without relying on luck. `random` is `protected static`, so a test in the same package can replace it with a `Random` subclass that returns chosen values from `nextInt`. The test should feed band rolls of 0, 4, 5, 7, 8 and 9 (which become `randomNumber` values 1, 5, 6, 8, 9 and 10). It should then assert cobblestone, cobblestone, gravel, gravel, concrete meta 7 and concrete meta 7, and that exactly one stack is appended each time. A looser check would tally many calls with a seeded `Random` and confirm the gravel share sits near 30% rather than 10%.

@@ -44,11 +44,11 @@
     }
 
     public static NonNullList<ItemStack> construction_resources2(NonNullList<ItemStack> list) {
-        // Rolls 1..10: 1-5 give cobblestone (50%) and only 8 gives gravel (10%). 6, 7, 9 and 10
-        // fall to concrete powder meta 7 (40%, 6..17 items).
+        // Rolls 1..10: 1-5 give cobblestone (50%), 6-8 give gravel (30%, 4..12 items) and 9-10
+        // give concrete powder meta 7 (20%, 6..17 items).
         int randomNumber = random.nextInt(10) + 1;
         if (randomNumber <= 5) list.add(new ItemStack(Item.func_111206_d("minecraft:cobblestone"), random.nextInt(13) + 4, 0));
-        else if (randomNumber == 8) list.add(new ItemStack(Item.func_111206_d("minecraft:gravel"), random.nextInt(9) + 4, 0));
+        else if (randomNumber <= 8) list.add(new ItemStack(Item.func_111206_d("minecraft:gravel"), random.nextInt(9) + 4, 0));
         else list.add(new ItemStack(Item.func_111206_d("minecraft:concrete_powder"), random.nextInt(12) + 6, 7));
         return list;
     }
